The fake media table cannot be changed through the content resolver. Its update answers 0 and leaves every row alone, whatever URI, selection or values it gets. So code that changes a media entry through the resolver, such as a new title, a new modified time or a new path, cannot be exercised: the change is silently dropped and the count says nothing matched. Update should choose rows the same way query and delete already do, store the given values in those rows, and return how many rows it changed. Later queries, including sorted ones, must then see the new values.

Today the provider answers query, openFile and delete from the static rows list, and all three choose their rows through select. That helper filters by the media type the URI names, by a trailing numeric id, and by the few selections it recognises. update is the odd one out. It ignores every argument and returns 0. Any production path that renames or re-dates a media entry through the resolver therefore sees "nothing matched". A test cannot tell that from a real failure, and it cannot check the value afterwards through a query.

The fix follows from what the class already has. update calls select with its uri, selection and args, writes the values into each row it gets back, and returns found.size(), the same way delete counts what it removed. This keeps the filtering in one place. An update by id, by "_data=?" or by "_size >= ?" then behaves exactly like a delete with the same arguments. A second matcher written just for update could drift from the first.

Writing the values needs more care than set does. set is a test-side helper: it stores whatever object the test passes, and the tests choose their types on purpose. update gets a ContentValues, and that keeps the boxed type the caller used. If production code puts an int for date_modified, the row would hold an Integer next to Long values in the other rows. query sorts through a Comparable<Object> cast, so a "date_modified DESC" order would then fail with a ClassCastException when Long.compareTo gets an Integer. So I convert numbers to the type the column already holds in that row: Long stays Long, Integer stays Integer, Double stays Double. Strings and anything that is not a number go in unchanged.

I put this in a small apply helper plus a coerce helper, rather than inside update, so update reads like delete. I do not route set through them. Its callers pass types they rely on, and changing what set stores is not part of this task.

Some keys need a decision. A key that is not in COLUMNS is ignored, since a row has no slot for it; query already treats unknown projection columns as absent. _id is also skipped. The id ties a row to the URIs that select matches on. insert also depends on the new row count matching the id addRow just assigned, so rewriting an id could make two rows answer the same URI. Both cases come out as indexOf returning at most 0, so one check covers them.

A null value leaves the column as it is. A null in _data would break select, which calls equals on row[1], and a null in a sorted column would break the comparator. A fake that quietly corrupts itself is worse than one that refuses a clear.

The update changes only the row. A new _data does not move the file on disk, and _display_name and title are not worked out again from it. A test that wants a real move has to write the file itself and then update the row, so the fake does no hidden file work. I say this in the comment above update and in the header comment, which now names update among the methods that use select and says "all four" instead of "all three". The class javadoc's closing phrase becomes "open, update and delete by row id".

An example: install, then add a text file and an image, giving ids 1 and 2. Now an update on ".../external/file/2" with date_modified put as the int 100. Under the present lines it returns 0 and row 2 keeps its original Long seconds. Under the new lines select keeps only row 2 (the last segment is "2" and the row's _id is 2L), coerce turns 100 into 100L, and the call returns 1. A query sorted "date_modified ASC" then lists the image first and sorts without error.

A second example: an update on an images/media URI with "_data=?" set to the text file's path. typeOf gives 1, the text file's row holds media_type 0, so select drops it and the call returns 0 with nothing changed. This is the same answer delete gives for those arguments.

Tests should cover a few cases. Update by id returns 1 and a later query shows the new title. An update whose value is an int leaves date_modified sortable. Keys that are unknown, and _id itself, leave the row as it was while the count still reports the match. A non-matching selection returns 0. Each new case only adds checks; none of the existing ones are loosened.

@@ -1,10 +1,10 @@
 /*
  * Serves authority "media" from a static list of Object[] rows, one per file, laid out in the
  * order of COLUMNS. install clears the list and registers a new provider instance. add writes the
- * file through Steps.write and then appends its row. query, openFile and delete all choose rows
- * with select, so the URI type, a trailing numeric id and the recognised selections filter all
- * three in the same way. The list is static, so it outlives provider instances until the next
- * install.
+ * file through Steps.write and then appends its row. query, openFile, update and delete all choose
+ * rows with select, so the URI type, a trailing numeric id and the recognised selections filter all
+ * four in the same way. update writes only into the rows and never touches the files. The list is
+ * static, so it outlives provider instances until the next install.
  */
 package com.ralrilor.app.filemanager;
 
@@ -29,7 +29,7 @@
  * Test stand-in for the system MediaStore (authority "media"): one table of files with
  * media_type 1 image, 2 audio, 3 video, 0 other, answering external/file, images/media,
  * audio/media and video/media; "_data=?", "_id=?" and "_size >= ?" selections; "column [ASC|DESC]" sort
- * orders; open and delete by row id.
+ * orders; open, update and delete by row id.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -71,6 +71,36 @@
                 row[Arrays.asList(COLUMNS).indexOf(columnValues[i])] = columnValues[i + 1];
             }
         }
+    }
+
+    /**
+     * Writes the given values into one row. Columns not in COLUMNS and _id are left alone, and so
+     * is any column whose value is null.
+     */
+    private static void apply(Object[] row, ContentValues values) {
+        List<String> names = Arrays.asList(COLUMNS);
+        for (String key : values.keySet()) {
+            int index = names.indexOf(key);
+            // -1 is an unknown column, and 0 is the id, which ties the row to its URI and to the
+            // count insert returns, so it never changes.
+            if (index <= 0) continue;
+            Object value = values.get(key);
+            // A null would break the equals calls in select and the comparator in query.
+            if (value == null) continue;
+            row[index] = coerce(row[index], value);
+        }
+    }
+
+    private static Object coerce(Object old, Object value) {
+        // ContentValues keeps the boxed type the caller used. Numbers take the type the column
+        // already holds, so an Integer date_modified never sits next to Long ones and breaks the
+        // Comparable cast in query.
+        if (!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if (old instanceof Long) return number.longValue();
+        if (old instanceof Integer) return number.intValue();
+        if (old instanceof Double) return number.doubleValue();
+        return value;
     }
 
     private static int typeOf(Uri uri) {
@@ -163,7 +193,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Rows are chosen exactly as query and delete choose them, and the count of rows changed
+        // is returned. Only the row changes: a new _data does not move the file on disk, and the
+        // display name and title stay as they were.
+        List<Object[]> found = select(uri, selection, args);
+        for (Object[] row : found) {
+            apply(row, values);
+        }
+        return found.size();
     }
 
     @Override
